The Glass summary tests cover a full repair, a repair with notes only and a resin with a tint only. None covers a repair that has just a quadrant and a damage type. That is the common case of a repair with no resin or notes filled in. Its summary could end with a stray ", " on the List tab or the panel's repair list without any test noticing. Add a case that pins this on both tabs.

The summary tests check how a repair's text is joined in two places. One is the first repair row on Glass's List tab, which listTabSummary reads. The other is the first row of the windshield's repair list, which windshieldSummary reads. The full-repair test pins the joined form "Quadrant 2 crack, Crackweld 1000, Amber, L7, Crack may spread during repair, Chip by the wiper". The tint test and the notes test pin that no comma comes before a summary with no quadrant. What is not pinned is the other end. A repair holding only placement 2 and damageType 'crack' should read "Quadrant 2 crack" and nothing after it. If the join wrote a separator after the quadrant and type whenever any later part might follow, the full test would still pass, because something does follow there. The suite would not notice a trailing ", " on the bare case.

The full-repair test already shows the way to seed such a repair. It puts a glass object, written as lenient JSON, onto the first vehicle of a fresh estimate, signs in and opens Glass from the estimate's row. I want the same path, so the summary comes from saved estimate data and not from a repair built by finger taps. Building the repair through the detail screen would not work for this case. Those tests never choose a quadrant or type, so they cannot produce this summary. I put that seeding into a small private helper that takes the glass JSON and returns the opened GlassFragment. The new test then states only the data and the expected text. I leave the existing full-repair and clear-all tests as they are, because this change is about adding a case, not reshaping the current ones.

The JSON is one panel, WS, with one repair carrying placement 2 and damageType 'crack', with no resin and no notes. Under the full test's rule, that gives "Quadrant 2 crack" on both tabs. If the join wrongly appended a separator, the List tab would read "Quadrant 2 crack, " and the assertion would fail with that exact text. The test reads the List tab first. It then opens tab 0 again so the diagram's windshield is back on screen before windshieldSummary taps it, in the same order as the tint and full tests. The panel holds a repair, so the tap reaches GlassRepairFragment rather than a repair's detail, which windshieldSummary requires.

The case to watch is a repair with no resin object at all rather than an empty one. An app that reads resin fields without checking for absence could fail here instead of producing a summary. That failure is also worth surfacing, and this test would show it. The test uses NATIVE graphics like the other summary tests, because both helpers tap with a finger on screen coordinates.

Nothing else in the file changes. The new test and its helper use only the harness calls, helpers and imports the file already uses: s.estimate, s.v.signIn, s.openFromEstimate, SalesTestSupport.openEstimate, JsonParser and ScreensTestSupport.openTab.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Job 21, a repair with only a quadrant and type, as the estimate holds it: with no resin and
+     * no notes, both tabs read the quadrant and type alone, with no comma after them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aQuadrantAndTypeAloneReadOnBothTabsWithNoCommaAfterThem() {
+        // One panel, WS, with one repair carrying only a placement and a damage type.
+        GlassFragment glass = openFromEstimateWithGlass("{panels:[{name:'WS',repairs:[{placement:2,damageType:'crack'}]}]}");
+        // Nothing follows the quadrant and type, so no ", " may trail them.
+        assertEquals("Quadrant 2 crack", listTabSummary(glass));
+        ScreensTestSupport.openTab(s.editor, glass.swpTab, 0);
+        assertEquals("Quadrant 2 crack", windshieldSummary(glass));
+    }
+
+    /**
      * Job 21, Clear all on a repair priced by repair: the windshield's one repair of 50, opened
      * from its panel's repair list and cleared (confirmed), leaves the glass charging nothing (it
      * kept the 50).
@@ -330,6 +345,17 @@
         assertEquals(0, VehicleApp.prefs().getServiceGlass().getAmount(), 0.001);
     }
 
+    /**
+     * Glass opened from a new estimate's row whose first vehicle holds the given glass; the JSON is
+     * read leniently, so unquoted keys and single-quoted strings parse.
+     */
+    private GlassFragment openFromEstimateWithGlass(String glassJson) {
+        JsonObject estimate = s.estimate();
+        estimate.getAsJsonArray("vehicles").get(0).getAsJsonObject().add("glass", JsonParser.parseString(glassJson));
+        MainActivity main = (MainActivity) s.v.signIn();
+        return s.openFromEstimate(main, SalesTestSupport.openEstimate(main, estimate), ServiceType.GLASS, GlassFragment.class);
+    }
+
     /** The diagram's windshield tapped with a finger; the summary its repair list's first row reads. */
     private String windshieldSummary(GlassFragment glass) {
         // The panel must already hold a repair, since with none the tap opens a repair's detail
